The company detail record keeps its coordinates, distance, hourly price and comment count as raw strings. Every screen that wants to sort by distance, show a price or count comments has to parse them itself, and malformed or missing text throws NumberFormatException. Nothing can yet compute how far a company is from a given point, although the record carries the latitude and longitude to do so. The record should offer safe numeric readings of these values, a way to tell whether it has usable coordinates, and the distance in meters from a given position.

The class holds one company's detail record. Five of its values are numeric by nature but typed as String: distance, commentNumber, hourprice, latitude and longitude. The comment above distance says plainly that any arithmetic needs parsing by the caller and that malformed text throws NumberFormatException. The getters return the raw text, so every consumer that wants a number has to call Double.parseDouble or Integer.parseInt itself and wrap it in its own try block, or risk a crash on a blank or garbled value.

The record has two jobs in the app: showing a company and letting the user find one nearby. For the second, the record already carries latitude and longitude, yet nothing on it can say how far the company is from a given position. Each caller would have to write its own great-circle formula on top of its own parsing. That is the gap I want to close inside the record, because the record owns these values and knows what they mean.

I keep the string fields and their getters and setters exactly as they are. The values probably arrive from a server as text, and other code may read or assign the public fields directly, so retyping them to double or int would break that code. Instead I add reading methods beside the existing getters: parsedDistance, parsedHourprice, parsedLatitude and parsedLongitude return a double, and parsedCommentNumber returns an int. I deliberately avoid the get prefix. A getter named getLatitudeValue would surface as a new bean property to any introspecting mapper and could show up in JSON output or binding. Names like parsedLatitude stay out of bean introspection.

For the double readings I use one private static helper, parseDouble. It returns NaN for null, for text that is blank after trimming, and for text that Double.parseDouble rejects. It also returns NaN for a non-finite result, because Double.parseDouble happily accepts "NaN" and "Infinity", and those should not pass as a real coordinate or price. NaN is the natural "no value" for a double: it needs no boxing and no extra flag, and any arithmetic on it gives NaN instead of a plausible but wrong number. Callers test it with Double.isNaN, and the helper's comment says so.

A comment count is a whole number, and NaN has no int equivalent. So parsedCommentNumber takes a fallback that the caller chooses. It trims the text, parses it with Integer.parseInt and returns the fallback for null or unparsable text. A caller that shows "0 comments" passes 0, and one that wants to hide the line passes -1. Text like "12.0" counts as malformed here, because a comment count with a fraction is not a count.

For coordinates I add hasCoordinates. It requires both parsed values to be numbers, latitude to lie within -90 to 90 inclusive, and longitude to lie within -180 to 180 inclusive. Anything outside those ranges cannot be a real position, and feeding it to trigonometry would only give a meaningless distance. I do not treat "0","0" as missing. The record gives no sign that the server uses zero as a placeholder, and guessing would wrongly exclude a valid point. A caller can still filter that case if it knows better.

distanceTo takes fromLatitude and fromLongitude in degrees and returns the great-circle distance in meters using the haversine formula. I name the parameters this way so they do not shadow the latitude and longitude fields. The method returns NaN when the record lacks usable coordinates or when the given position is NaN or out of range, which keeps one consistent "unknown" signal. The earth radius goes into a private static final constant, EARTH_RADIUS_METERS, set to 6371000.0, the usual mean radius. Being static, it is not part of the serialized state, and toString still lists exactly the same instance fields. I clamp the haversine term to at most 1.0 before taking square roots, because floating-point rounding can push it a hair above 1 for nearly antipodal points, and then the square root of 1 - a would be NaN.

I considered using distanceTo to write a formatted value into the distance field. The record gives no hint of the distance text the server sends, whether meters, kilometres or with a unit suffix. Inventing one would silently change what screens display from that field. So distanceTo only returns a number, and the distance string stays whatever was set. parsedDistance reads that string as a plain number and returns NaN if it carries a unit, such as "1.2km". That is honest, because the method cannot know the unit.

Now some values. Take a record with latitude "0" and longitude "1", and a caller at 0, 0. Today the caller has to parse both strings and write the formula. With the new methods, hasCoordinates is true. The longitude difference is one degree, about 0.0174533 radians, and the haversine term is about 7.6152e-5. The central angle comes back as about 0.0174533, so distanceTo(0, 0) returns roughly 111195 meters. A point compared with itself, such as latitude "31.2304" and longitude "121.4737" from 31.2304, 121.4737, gives a term of 0 and a distance of exactly 0.

Take a record whose latitude arrived as "abc" or as an empty string. Today any caller doing Double.parseDouble(getLatitude()) throws NumberFormatException, or NullPointerException when the field was never set. With the new methods, parsedLatitude returns NaN, hasCoordinates returns false and distanceTo returns NaN, with no exception. A sort on distance can push such companies to the end by testing Double.isNaN.

I also rewrite the comment above distance, because it currently says any arithmetic needs parsing by the caller. That stops being the whole truth once the record offers parsed readings. The new comment says the fields stay raw text as received and names the parsing methods together with what they return on bad input. The other comments stay true: the getters still return the stored text, and score, starLevel, corpId and images are untouched.

One thing needs stating about serialization. The class declares no serialVersionUID, so the JVM computes one from the class shape, including its non-private methods. Adding public methods changes that computed value. The field layout does not change, but a stream written by an older build would no longer read back into this class. The record is probably only passed between screens of the same build and not stored long-term, but that still has to be checked before release. If stored copies exist, a fixed serialVersionUID matching the old computed value would be needed. I leave that out because I cannot pick a value that matches what was computed before.

Tests should pin down several things. parseDouble returns NaN for null, "", "  ", "abc", "NaN" and "Infinity", and returns 12.5 for " 12.5 ". parsedCommentNumber returns the fallback for null and "12.0" and returns 7 for " 7 ". hasCoordinates is false for latitude "90.5" and true for exactly "90" and "-180". distanceTo returns 0 for identical points and about 111195 meters for one degree of longitude at the equator. It returns NaN when either side lacks valid coordinates, and a value near half the earth's circumference, not NaN, for antipodal points.

Nothing existing changes behaviour. Every getter and setter returns and stores the same values as before, toString produces the same text, the default field values stay as they are, and callers that assign the public fields directly keep working. The new methods only read fields. They never write back, so calling them has no side effect on the record.

@@ -15,10 +15,17 @@
 
 public class CorpDetailDataPO implements Serializable {
 
+    /**
+     * Mean earth radius used by distanceTo, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public  String apart;
     /**
-     * distance, commentNumber, hourprice, latitude and longitude are strings. Any arithmetic on
-     * them needs parsing by the caller, and parsing malformed text throws NumberFormatException.
+     * distance, commentNumber, hourprice, latitude and longitude are strings, kept as received.
+     * For arithmetic use parsedDistance, parsedCommentNumber, parsedHourprice, parsedLatitude and
+     * parsedLongitude, which return NaN or the given fallback instead of throwing when the text is
+     * missing or malformed.
      */
     public  String distance;
     public  String brand;
@@ -89,6 +96,20 @@
         return commentNumber;
     }
 
+    /**
+     * Returns commentNumber as an int, or fallback when it is null or not a whole number.
+     */
+    public int parsedCommentNumber(int fallback) {
+        if (commentNumber == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(commentNumber.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCompanybusinessscope() {
         return companybusinessscope;
     }
@@ -103,6 +124,34 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns distance as a plain number, or NaN when it is missing, malformed or carries a unit.
+     */
+    public double parsedDistance() {
+        return parseDouble(distance);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the given position in degrees to this
+     * company, or NaN when this company has no usable coordinates or the position is out of range.
+     * The distance field is not changed.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isValidPosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(parsedLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(parsedLongitude() - fromLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -178,6 +227,13 @@
     }
 
     /**
+     * Returns hourprice as a number, or NaN when it is missing or malformed.
+     */
+    public double parsedHourprice() {
+        return parseDouble(hourprice);
+    }
+
+    /**
      * Returns the stored list object itself, so adding to or removing from it changes this
      * instance.
      */
@@ -221,6 +277,27 @@
         return longitude;
     }
 
+    /**
+     * Returns latitude in degrees, or NaN when it is missing or malformed.
+     */
+    public double parsedLatitude() {
+        return parseDouble(latitude);
+    }
+
+    /**
+     * Returns longitude in degrees, or NaN when it is missing or malformed.
+     */
+    public double parsedLongitude() {
+        return parseDouble(longitude);
+    }
+
+    /**
+     * True when latitude and longitude both parse and lie within -90..90 and -180..180.
+     */
+    public boolean hasCoordinates() {
+        return isValidPosition(parsedLatitude(), parsedLongitude());
+    }
+
     public String getMagorBrands() {
         return magorBrands;
     }
@@ -356,4 +433,28 @@
     public void setStarLevel(int starLevel) {
         this.starLevel = starLevel;
     }
+
+    private static boolean isValidPosition(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Parses text as a double after trimming it. Returns NaN for null, blank, malformed or
+     * non-finite text instead of throwing, so callers can test the result with Double.isNaN.
+     */
+    private static double parseDouble(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
